The tag-range handler always cancels the whole parse once the first element it saw has closed. Callers that want every top-level range in a document sent to the same handler cannot do that today. Add an opt-in way to keep parsing after a range ends, leaving the default behaviour unchanged.

The class pushes each start element onto pendingElements and pops one for each forwarded end element. When a pop leaves the stack empty, onEndElement calls cancelableParser.CancelParsing(). End elements that arrive while the stack is already empty are ignored, and onStartElement pushes with no condition. So the class could already handle a sequence of sibling ranges: after one range closes, the next start element would simply open another. The only thing that rules this out is the fixed cancel call. Callers construct the class with a single XmlNodeHandler, and the parser calls onStartElement, onEndElement and onElementClosed on it.

I want the stopping behaviour to be chosen at construction time. I will add a public final boolean stopAtRangeEnd and a second constructor that takes it. The existing one-argument constructor delegates with true, so both one-argument call sites in Excerpt keep cancelling as they do now. The cancel branch becomes `stack.size == 0 && this.stopAtRangeEnd`. I prefer this over a mutable setter, because target and pendingElements are final and fixed at construction. I also prefer it over letting the handler decide, since XmlNodeHandler's methods return nothing the range could inspect.

The forwarding rules stay the same in both modes. When the stack is empty, an end element is still dropped, and onElementClosed with an empty stack still does nothing. When the option is off, any elements still open at element-closed time are still ended innermost first. Text, name and node events still pass straight through whatever the stack holds. The file header and the example comment in onEndElement both say parsing is cancelled, so each needs "by default" to stay true. A test should check that the one-argument constructor still cancels exactly once, and that with false no cancel happens and a later range is forwarded.

Take the events start a, end a, start b, end b, end root. With the current code, the handler receives start a and end a, then the parse is cancelled and b is never seen. With stopAtRangeEnd false, the handler receives start a, end a, start b and end b. End root is dropped because the stack is empty, and CancelParsing is never called. With the default constructor, the result is identical to the current code.

@@ -1,6 +1,6 @@
 /*
- * Forwards XML parser events to one XmlNodeHandler and stops the parse once every element it saw
- * start has ended. Each start element is pushed on pendingElements and each forwarded end element
+ * Forwards XML parser events to one XmlNodeHandler and, by default, stops the parse once every
+ * element it saw start has ended. Each start element is pushed on pendingElements and each forwarded end element
  * pops one; text, name and node events pass straight through. When the parser reports the element
  * closed, each still-open element is handed to handleEndElement, innermost first, so the handler
  * gets an end for every start it received.
@@ -18,11 +18,22 @@
      */
     public final BaseRecord target;
     public final ObjectStack pendingElements;
+    /**
+     * When true (the default) parsing is cancelled as soon as the outermost element of the range
+     * has ended. When false the parser keeps running, and the next start element opens a new range
+     * that is forwarded to the same handler.
+     */
+    public final boolean stopAtRangeEnd;
 
 	public ContentTagRangeHandler(XmlNodeHandler noteRange) {
+		this(noteRange, true);
+	}
+
+	public ContentTagRangeHandler(XmlNodeHandler noteRange, boolean stopAtRangeEnd) {
 		super();
 		this.target = (BaseRecord) noteRange;
 		this.pendingElements = new ObjectStack();
+		this.stopAtRangeEnd = stopAtRangeEnd;
 	}
 
 	@Override
@@ -72,14 +83,14 @@
     public final void onEndElement(CancelableParser cancelableParser, otXmlElement xmlElement) {
         ObjectStack stack = this.pendingElements;
         // An end element arriving with nothing pending lies outside the range and is not
-        // forwarded. Example: start a, start b, end b leaves size 1; end a leaves 0 and cancels
-        // parsing.
+        // forwarded. Example: start a, start b, end b leaves size 1; end a leaves 0 and, by
+        // default, cancels parsing.
         if (stack.size > 0) {
             XmlNodeHandler handler = (XmlNodeHandler) this.target;
             handler.handleEndElement(cancelableParser, xmlElement);
             stack.pop();
             // The range ends once its outermost element is closed
-            if (stack.size == 0) {
+            if (stack.size == 0 && this.stopAtRangeEnd) {
                 cancelableParser.CancelParsing();
             }
         }
